The patient object keeps age and the two ICU day counts as raw text, so every screen has to parse them itself. The detail screen runs the stored day counts straight through Float.valueOf. A blank value or one written with a decimal comma, such as "2,5", throws there instead of showing a number. Both are plausible from a Brazilian backend.

The object should offer lenient numeric readings of age and of both day counts. They should yield nothing when a value is absent or unreadable, and never throw. They should also give a display-ready day count that falls back to the original text. The existing text getters and setters, and what they return, must stay as they are.

Today the class is a plain bag of Strings. For idade, diasPreUti and diasUti the getters hand back exactly what was stored, and the header comment says so: any arithmetic or formatting happens outside this class. That was a deliberate choice for a transport object, but it pushes parsing into every consumer. The detail fragment is the consumer I know of. It checks getDiasPreUti() and getDiasUti() for null and then formats Float.valueOf of the value with "%.0f". The null check is the only guard.

The weak spot is what slips past that guard. Float.valueOf accepts surrounding whitespace and a dot as the decimal separator. It rejects an empty string, a string of spaces and a decimal comma. A backend that serves Portuguese-formatted data could plausibly send "2,5" for a count of days, and that would raise NumberFormatException in the middle of binding the detail view. Age is not parsed anywhere I know of yet, but the field comment already warns that a non-numeric value passes through unchanged. The next screen that wants to compare or sort by age will hit the same trap.

What I want is for the model to own the one job it is best placed to do: read its own numeric-looking fields. It should read them the same lenient way everywhere, and signal "not a number" with null rather than an exception. The raw getters must keep returning the stored text byte for byte. Callers that set labels from getIdade() or do their own formatting must see no difference. So everything I add sits beside the existing accessors, under new names. None of the current sixteen getters or setters changes signature or behaviour.

I considered overloading the existing setters with Integer parameters, so that setDiasUti could take either a String or an Integer. I rejected it. A call like setDiasUti(null) would then be ambiguous and stop compiling, and the class may be filled reflectively by a JSON mapper that could get confused by two setters with one property name. Separate names such as setDiasUtiNumero avoid both problems. I also considered returning primitive int with a sentinel like -1 for "unknown". Integer with null is clearer and matches how the fragment already treats an absent count. I keep the numeric views as methods over the stored String instead of caching parsed fields. The object stays Serializable with exactly its current field set, but it declares no serialVersionUID, so the new public methods change the computed one and instances written earlier will not read back.

The shared parsing lives in one private static helper, paraNumero. It returns null for a null or blank value. It replaces a comma with a dot and then calls Float.parseFloat, which is locale-independent. It catches NumberFormatException and returns null. It also rejects NaN and the infinities, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a meaningful age or day count. A value like "1.234,5" becomes "1.234.5" after the comma swap and is rejected. I accept that: thousands separators in a day count or an age are not realistic, and rejecting is safer than guessing.

Day counts and age round differently on purpose. For diasPreUti and diasUti I round to the nearest whole day with Math.round. That matches what the detail screen shows today through "%.0f" for non-negative values, since both round a half upward. For example, 2.5 becomes 3 either way and 4.4 becomes 4 either way. Age, by convention, is not rounded up: someone who is 67.9 years old is 67. So getIdadeAnos takes the floor of the parsed number. I document both behaviours on the methods so nobody is surprised.

The display helper, textoDias, returns null when the stored value is null, mirroring the fragment's current null check. When the value parses, it returns the rounded count as text. When it does not parse, it returns the original stored text unchanged. That last choice keeps information on screen, so an odd value like "indefinido" is still shown verbatim instead of vanishing or crashing. getDiasPreUtiTexto and getDiasUtiTexto are thin wrappers over it.

Two examples make the difference concrete. Take diasUti stored as "2,5". Today getDiasUti() returns "2,5" and the fragment's Float.valueOf("2,5") throws NumberFormatException. With the new lines, getDiasUti() still returns "2,5", getDiasUtiNumero() returns 3, and getDiasUtiTexto() returns "3". Now take idade stored as "67.9" and diasPreUti stored as a blank string. getIdade() keeps returning "67.9" and getIdadeAnos() returns 67. getDiasPreUti() keeps returning the blank string, which today passes the null check and then throws in Float.valueOf. getDiasPreUtiNumero() returns null and getDiasPreUtiTexto() returns the blank string as it was.

There is one divergence from the fragment's current output that I should name. For a negative half such as "-2.5", "%.0f" rounds half away from zero and prints "-3", while Math.round rounds half upward and gives -2. A negative day count is already a data error, and the fragment keeps using its own formatting until someone switches it over. I leave negatives as they parse instead of clamping them. The model should report what was sent, not silently correct it.

The numeric setters, setIdadeAnos, setDiasPreUtiNumero and setDiasUtiNumero, store String.valueOf of the number, or null when given null. They exist so that code building a patient from numeric sources does not hand-roll the conversion. They write the same fields the text setters write, so the two views can never drift apart. Setting 5 through setDiasUtiNumero makes getDiasUti() return "5".

I keep the date fields out of this. The entry timestamps arrive in a format nothing in the class pins down, and guessing a pattern would be worse than leaving them raw. The existing comment that nothing here parses them stays true. I also keep the comment that the day counts are stored rather than computed from the dates. I only add that the numeric views round the stored text and do not consult the dates.

The comments need mending in three places. The header currently says that age and day counts are stored unparsed and that all formatting happens outside the class. After this change, formatting of those three fields can happen inside. I reword the header to say the getters return exactly what was stored, that dates remain unparsed, and that age and the day counts also have lenient numeric views that yield null instead of throwing. The idade comment gains a pointer to getIdadeAnos, and the day-count comment gains the note about rounding.

No caller needs to change for this to be safe. The fragment's existing lines compile and behave exactly as before. Switching it to getDiasPreUtiTexto and getDiasUtiTexto is the natural follow-up that actually removes the crash, but it belongs to the fragment, not to this class.

Tests should pin down the helper's edges. Null, empty and spaces-only input should yield null numbers, with null texts for null and the original text otherwise. "2,5" and "2.5" should both give 3 days, and "4.4" should give 4. "67.9" should give 67 years. "NaN", "Infinity" and "abc" should give null numbers, with the original text kept in the display variant. A value with surrounding spaces, such as " 7 ", should give 7. The numeric setters should round-trip through the raw getters, and passing null should clear the field. One more test should assert that the raw getters still return the stored strings untouched after any of the new methods run.

@@ -1,8 +1,11 @@
 /*
  * Describes one patient as returned by the pacientes list and the paciente detail call. All
- * sixteen fields are Strings with plain getters and setters. Dates, ages and day counts are stored
- * unparsed, so any arithmetic or formatting happens outside this class. Serializable lets an
- * instance be written through Java serialization as a whole, since every field is a String.
+ * sixteen fields are Strings with plain getters and setters, and those getters return exactly
+ * what was stored. Dates are kept unparsed, so any date arithmetic or formatting happens outside
+ * this class. Age and the two day counts additionally have numeric views that read the stored
+ * text leniently and yield null instead of throwing when it is absent or not a number.
+ * Serializable lets an instance be written through Java serialization as a whole, since every
+ * field is a String.
  */
 package magma.expressapps.com.br.magma.objetos;
 
@@ -21,7 +24,7 @@
     private String rh;
     /**
      * Age, like the day counts below, is text. A null or non-numeric value passes through
-     * unchanged.
+     * unchanged in getIdade; getIdadeAnos reads it as a whole number of years instead.
      */
     private String idade;
     /**
@@ -40,7 +43,7 @@
     private String tipoInternacao;
     /**
      * diasPreUti and diasUti are stored, not computed from the entry dates, so they can disagree
-     * with them.
+     * with them. The numeric views below round the stored text and do not consult the dates.
      */
     private String diasPreUti;
     private String diasUti;
@@ -95,6 +98,22 @@
         this.idade = idade;
     }
 
+    /**
+     * Age as a whole number of years, or null when the stored text is null, blank or not a
+     * number. A decimal comma is accepted and any fraction is discarded, so 67.9 reads as 67.
+     */
+    public Integer getIdadeAnos() {
+        Float numero = paraNumero(idade);
+        return numero != null ? Integer.valueOf((int) Math.floor(numero)) : null;
+    }
+
+    /**
+     * Stores a numeric age as text, or clears it when anos is null.
+     */
+    public void setIdadeAnos(Integer anos) {
+        this.idade = anos != null ? String.valueOf(anos) : null;
+    }
+
     public String getEntradaHospital() {
         return entradaHospital;
     }
@@ -143,6 +162,29 @@
         this.diasPreUti = diasPreUti;
     }
 
+    /**
+     * Days before ICU rounded to the nearest whole day, or null when the stored text is null,
+     * blank or not a number. A decimal comma is accepted.
+     */
+    public Integer getDiasPreUtiNumero() {
+        return arredondar(paraNumero(diasPreUti));
+    }
+
+    /**
+     * Days before ICU ready for display: null when nothing is stored, the rounded count when the
+     * text is a number, and the stored text unchanged otherwise. Never throws.
+     */
+    public String getDiasPreUtiTexto() {
+        return textoDias(diasPreUti);
+    }
+
+    /**
+     * Stores a numeric count of days before ICU as text, or clears it when dias is null.
+     */
+    public void setDiasPreUtiNumero(Integer dias) {
+        this.diasPreUti = dias != null ? String.valueOf(dias) : null;
+    }
+
     public String getDiasUti() {
         return diasUti;
     }
@@ -151,6 +193,29 @@
         this.diasUti = diasUti;
     }
 
+    /**
+     * Days in ICU rounded to the nearest whole day, or null when the stored text is null, blank
+     * or not a number. A decimal comma is accepted.
+     */
+    public Integer getDiasUtiNumero() {
+        return arredondar(paraNumero(diasUti));
+    }
+
+    /**
+     * Days in ICU ready for display: null when nothing is stored, the rounded count when the
+     * text is a number, and the stored text unchanged otherwise. Never throws.
+     */
+    public String getDiasUtiTexto() {
+        return textoDias(diasUti);
+    }
+
+    /**
+     * Stores a numeric count of days in ICU as text, or clears it when dias is null.
+     */
+    public void setDiasUtiNumero(Integer dias) {
+        this.diasUti = dias != null ? String.valueOf(dias) : null;
+    }
+
     public String getPatologias() {
         return patologias;
     }
@@ -175,4 +240,47 @@
         this.sexo = sexo;
     }
 
+    /**
+     * Reads stored text as a number. Surrounding spaces are ignored and a decimal comma is taken
+     * as a decimal point. Returns null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Float paraNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        texto = texto.replace(',', '.');
+        try {
+            float numero = Float.parseFloat(texto);
+            if (Float.isNaN(numero) || Float.isInfinite(numero)) {
+                return null;
+            }
+            return Float.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves upward, keeping null as null.
+     */
+    private static Integer arredondar(Float numero) {
+        return numero != null ? Integer.valueOf(Math.round(numero)) : null;
+    }
+
+    /**
+     * Display text for a stored day count: null stays null, a number becomes its rounded value
+     * and anything else is returned as stored.
+     */
+    private static String textoDias(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        Integer dias = arredondar(paraNumero(valor));
+        return dias != null ? String.valueOf(dias) : valor;
+    }
+
 }
